When an image cannot be found locally or in resources, the cache goes back to the other sources and to the server at most once every 10 seconds, and that figure is fixed in the lookup code. Screens that need an image urgently cannot shorten the wait, and slow or metered connections cannot stretch it. There is also no way to say "try this one image again now", for example after the server reports that new images are ready. The wait between retries should be adjustable at runtime, and a single image id should be able to skip the wait once.

Today `get(short i)` looks up a `CacheEntry2` by the id's string form. If there is no entry or the entry has no image, it first tries `ImageFactory.create` on the resource data. If that also gives nothing, it may go further to `LocalImageStore.load` and then to `RequestSender.getInstance().requestImage(i)`. That second stage is guarded by `System.currentTimeMillis() / 1000L - cacheEntry.lastRequest > 10L`, and the comment above it says the same. The 10 is a literal, so the wait can only be changed by rebuilding the class. `load` also writes `lastRequest` to the current second when the server sends empty data, so "no image" answers are throttled by that same fixed wait.

The wanted feature has two parts that serve one purpose, which is control over when a missing image is asked for again. The first part is a retry interval in seconds that can be set at runtime. It starts at 10, so nothing changes unless a caller sets it. The second part is a per-id reset that makes the next `get` for that id skip the wait. I keep `10` as a public constant `DEFAULT_RETRY_INTERVAL` and hold the current value in a private static field, `retryInterval`, behind `setRetryInterval` and `getRetryInterval`. I use methods here, unlike the other public fields in this class, because I want to clamp negative values to 0 at one point. A negative interval would turn the throttle into a request on every frame that draws the image.

For the reset I considered writing an old timestamp into `lastRequest`, such as 0, and relying on the subtraction being large. That only works while the interval is smaller than the current time in seconds. A very large interval would quietly defeat it. I make the rule explicit instead: the condition becomes `cacheEntry.lastRequest == 0 || now - lastRequest > retryInterval`. The new `retry(short i)` sets `lastRequest` to 0 on an existing entry that still has no image. An entry that already holds an image is left alone, because resetting it would do nothing useful. An unknown id is also left alone, because a fresh `CacheEntry2` probably starts with `lastRequest` at 0 and so already asks at once. `retry` wraps its body in the same empty `catch(Exception e)` that `load` uses, to match how the class handles failures.

The `lastRequest == 0` check does not change any behaviour that exists today. A new entry has `lastRequest` 0, probably as the default int value. Under the old test, `now - 0 > 10` is true for any real clock, so new entries already went to the other sources at once. Under the new test they still do, now by the explicit branch. An entry that `load` stamped with a real second, or that `get` stamped after a request, follows the interval exactly as before.

Static state needs care. Field initialisers run in textual order before the `static` block, so `retryInterval` gets its default before `cinitclone()` runs. I still reset it in `cinitclone()`, because that method is the class's way of returning to its starting state and can be called again later. In `clears()` I also reset the interval to the default. That method tears the cache down, and a custom interval carried over into the next session would be surprising. The comment in `get` says "once every 10 seconds", which would become false, so I rewrite it to name the configurable interval and the reset case.

Here is an example with the default. An entry was stamped at second 100 and the clock reads 105. Before and after the change, `105 - 100 > 10` is false, so there is no local-store attempt and no server request. If the caller first calls `retry(i)`, `lastRequest` becomes 0. The next `get` then takes the `== 0` branch, tries `LocalImageStore`, and if the connection is ready sends `requestImage(i)` and stamps `lastRequest` with 105 again. The throttle then applies from that point.

Here is a second example with `setRetryInterval(30)`, the same stamp of 100, and the clock at 125. The old code would retry, since 25 > 10. The new code does not, since 25 > 30 is false, and it retries from second 131 onward. With `setRetryInterval(0)` the test is `now - lastRequest > 0`. Because timestamps are whole seconds, that still allows at most one attempt per clock second rather than one per call. I consider that an acceptable floor.

The strict `>` stays as it is. With the default of 10, the first retry after a stamp at second 100 happens at second 111, exactly as now. The int cast of the seconds value and the way `load` stamps empty responses also stay untouched, so the stored timestamps mean the same thing.

A test should check the following. The default interval is 10 and it comes back after `cinitclone()` and after `clears()`. Negative input to `setRetryInterval` reads back as 0. `retry` on an entry with an image leaves its `lastRequest` unchanged. `retry` on an entry without an image sets it to 0. With a stamped entry inside the interval, `get` does not call the request sender, but it does once `retry` has been called.

@@ -6,6 +6,9 @@
     public static int Playfield;
     public static ObjectTable FrameDecoder;
     public static ObjectTable label;
+    // seconds to wait before asking other sources again for a missing image
+    public static final int DEFAULT_RETRY_INTERVAL = 10;
+    private static int retryInterval = DEFAULT_RETRY_INTERVAL;
 
     static {
         Static.regClass(41);
@@ -16,6 +19,7 @@
         Playfield = 0;
         FrameDecoder = new ObjectTable();
         label = new ObjectTable();
+        retryInterval = DEFAULT_RETRY_INTERVAL;
     }
     
     public static void load(short i, byte[] data) {
@@ -37,6 +41,29 @@
         }
     }
     
+    public static void setRetryInterval(int seconds) {
+        if(seconds < 0) {
+            seconds = 0;
+        }
+        retryInterval = seconds;
+    }
+
+    public static int getRetryInterval() {
+        return retryInterval;
+    }
+
+    // let the next get() for this id ask the other sources again without waiting
+    public static void retry(short i) {
+        try {
+            CacheEntry2 cacheEntry = (CacheEntry2) FrameDecoder.get(String.valueOf(i));
+            if(cacheEntry != null && cacheEntry.image == null) {
+                cacheEntry.lastRequest = 0;
+            }
+        } catch(Exception e) {
+        
+        }
+    }
+    
     public static CacheEntry2 get(short i) {
         try {
             CacheEntry2 cacheEntry = (CacheEntry2) FrameDecoder.get(String.valueOf(i));
@@ -48,8 +75,9 @@
                     FrameDecoder.put(String.valueOf(i), cacheEntry);
                 }
                 cacheEntry.image = ImageFactory.create(ResourceReader.read(new StringBuffer().append(SD.decode("")).append(i).toString()));
-                // retry other sources at most once every 10 seconds
-                if(cacheEntry.image == null && System.currentTimeMillis() / 1000L - cacheEntry.lastRequest > 10L) {
+                // retry other sources at most once every retryInterval seconds,
+                // or right away when the entry was never requested or was reset
+                if(cacheEntry.image == null && (cacheEntry.lastRequest == 0 || System.currentTimeMillis() / 1000L - cacheEntry.lastRequest > retryInterval)) {
                     cacheEntry.lastRequest = (int)(System.currentTimeMillis() / 1000L);
                     if(i >= 0) {
                         cacheEntry.image = LocalImageStore.load(new StringBuffer().append(SD.decode("")).append(i).append(SD.decode("")).toString());
@@ -71,5 +99,6 @@
         Playfield = 0;
         FrameDecoder = null;
         label = null;
+        retryInterval = DEFAULT_RETRY_INTERVAL;
     }
 }
